Every routing case in the item pipe tests puts its stack into the first pipe of the row, with the inventory beyond the far end. Nothing checks that a stack entering at the other end travels back against the direction the row was laid in. A network that only routed "forward" would pass. Please add a case where the stack enters at the last pipe and must reach an inventory before the first one. Placing a dispenser inventory is also copied by hand into three tests, so new cases should be able to set one up in a single step.

The suite lays straight rows with `pipes`, which always starts at `from` and steps east through `func_177965_g(i)`. It returns the tile at `from`, so every case sets its stack into the westmost pipe. In the first test the dispenser sits at (3, 64, 0), just past the third pipe at (2, 64, 0), and the five items enter at (0, 64, 0). The corner test also starts at the row's first pipe. The direction of travel is therefore always the direction the row was built in, which is a real blind spot. A network that searched only toward higher indices, or toward pipes added later, would still satisfy all four tests.

I want a case that mirrors the first one. The dispenser goes at (-1, 64, 40), beside the pipe at (0, 64, 40). The row of three runs from x = 0 to x = 2, and the stack goes into the pipe at (2, 64, 40), which I fetch with `func_175625_s` after `pipes` has ticked twice. The items must cover two pipe steps westward, against the order of placement. Under the present file nothing asserts this. With the new case, setting six diamonds there must leave 6 in the dispenser's slot 0 before any further tick, and the pipe's slot must read null after one more tick. These are the same two checks the first test makes on its five items, so the expected timing follows from behaviour the suite already relies on.

The second need is the inventory setup. Three tests repeat the same pair of calls: `func_175656_a` with the dispenser block state, then `func_175690_a` with a fresh `TileEntityDispenser`. Only the first test explains why the explicit tile is there, in a comment saying the cast to IInventory then finds slot 0. I am moving that pair into a small `dispenser(w, at)` helper placed beside `pipes`, and the explanation becomes its doc comment. The first test's comment would otherwise describe lines that are no longer in the method, so it goes away instead of staying stale. The three existing tests call the helper at the same positions as before, (3, 64, 0), (2, 64, 20) and (2, 64, 32), and their assertions are unchanged.

I considered giving `pipes` a direction option, or a way to return the last tile instead of the first. That would change a helper every test depends on. Stepping west or south would also need BlockPos offset calls the file does not use yet. Building the row exactly as today and fetching the far pipe by an explicit `new BlockPos(2, 64, 40)` keeps `pipes` untouched. It uses only calls that already appear, and it still makes the stack travel backwards along the row.

The new case boots its own world in the same run directory as the others and uses z = 40, which no other test touches. Rows at z = 0, 10, 20, 30 and 32 stay clear of it. The dispenser at x = -1 has no pipe on its west side or along z, so its only link to the network is the pipe at x = 0. Delivery then really requires travel through the whole row, and no adjacent shortcut exists.

After placing the dispenser, the test reads the inventory again from the world rather than holding a reference. This matches the other tests, which always recast `w.func_175625_s(chest)` at assertion time. The helper therefore returns nothing, so no test can come to depend on the tile object staying the same across ticks.

The file header says items must reach a dispenser inventory beside another pipe of the same network. I am adding a sentence after the one on a stack set before the pipe's first tick, saying this holds whichever end of the row the stack enters at. Imports stay as they are: `Blocks` and `TileEntityDispenser` are still used, now inside the helper.

No existing check is loosened. The first three tests keep their counts of 5, 4 and 1 task, and the dropped-item test is untouched. The new test adds one routing guarantee: delivery toward the start of a row is immediate on set, exactly like delivery toward its end.

@@ -2,7 +2,8 @@
  * Drives item pipes in a booted world. The `pipes` helper lays a straight row and ticks twice.
  * Each test then sets a stack into a pipe's slot 0 and checks where the items end up. Items must
  * reach a dispenser inventory beside another pipe of the same network. A stack set before the
- * pipe's first tick must wait in the slot. A routed stack must run as one active task of the
+ * pipe's first tick must wait in the slot. This holds whichever end of the row the stack goes
+ * in at. A routed stack must run as one active task of the
  * network until that task ends. When no inventory is in reach, the items must appear as item
  * entities.
  */
@@ -44,15 +45,22 @@
 		return (TileItemPipe) w.func_175625_s(from);
 	}
 
+	/**
+	 * Places a dispenser block at `at` and sets a fresh TileEntityDispenser there, so a cast of
+	 * the tile at `at` to IInventory finds slot 0.
+	 */
+	private static void dispenser(WorldServer w, BlockPos at)
+	{
+		w.func_175656_a(at, Blocks.field_150367_z.func_176223_P());
+		w.func_175690_a(at, new TileEntityDispenser());
+	}
+
 	@Test
 	public void itemPutIntoAPipeReachesAnInventoryNextToAnotherPipeOfItsNetwork() throws Exception
 	{
 		WorldServer w = Launcher.boot(false, new File("target/test-run/pipe")).world;
 		BlockPos chest = new BlockPos(3, 64, 0);
-		w.func_175656_a(chest, Blocks.field_150367_z.func_176223_P());
-		// A fresh TileEntityDispenser is set at the chest position, so the cast to IInventory
-		// below finds slot 0.
-		w.func_175690_a(chest, new TileEntityDispenser());
+		dispenser(w, chest);
 		TileItemPipe pipe = pipes(w, new BlockPos(0, 64, 0), 3);
 		// Routing happens inside this set call: the chest already holds all 5 before any further
 		// tick, and the pipe slot reads null only after one more tick.
@@ -63,12 +71,28 @@
 	}
 
 	@Test
+	public void itemPutIntoTheLastPipeOfARowTravelsBackToAnInventoryBeforeItsFirstPipe() throws Exception
+	{
+		WorldServer w = Launcher.boot(false, new File("target/test-run/pipe")).world;
+		// The chest sits west of the row's first pipe, so its only link is the pipe at x = 0.
+		BlockPos chest = new BlockPos(-1, 64, 40);
+		dispenser(w, chest);
+		pipes(w, new BlockPos(0, 64, 40), 3);
+		// The stack goes into the pipe at the far end, two steps from the pipe beside the chest,
+		// so it has to run against the direction the row was laid in.
+		TileItemPipe last = (TileItemPipe) w.func_175625_s(new BlockPos(2, 64, 40));
+		last.func_70299_a(0, new ItemStack(Items.field_151045_i, 6));
+		assertEquals(6, ((IInventory) w.func_175625_s(chest)).func_70301_a(0).field_77994_a);
+		w.tick();
+		assertNull(last.func_70301_a(0));
+	}
+
+	@Test
 	public void itemPutIntoAPipeBeforeItsFirstTickWaitsInItsSlotAndGoesOnOnceThePipeHasJoinedANetwork() throws Exception
 	{
 		WorldServer w = Launcher.boot(false, new File("target/test-run/pipe")).world;
 		BlockPos chest = new BlockPos(2, 64, 20);
-		w.func_175656_a(chest, Blocks.field_150367_z.func_176223_P());
-		w.func_175690_a(chest, new TileEntityDispenser());
+		dispenser(w, chest);
 		// Both pipes are placed without any tick, so the pipe has not ticked yet when the stack
 		// goes in.
 		w.func_175656_a(new BlockPos(0, 64, 20), ModBlocks.item_pipe.func_176223_P());
@@ -90,8 +114,7 @@
 	{
 		WorldServer w = Launcher.boot(false, new File("target/test-run/pipe")).world;
 		BlockPos chest = new BlockPos(2, 64, 32);
-		w.func_175656_a(chest, Blocks.field_150367_z.func_176223_P());
-		w.func_175690_a(chest, new TileEntityDispenser());
+		dispenser(w, chest);
 		// This extra pipe, at a position derived from the chest, links the chest at z = 32 to the
 		// row laid at z = 30, so the path is not one straight line.
 		w.func_175656_a(chest.func_177978_c(), ModBlocks.item_pipe.func_176223_P());
